The push helper can say whether notifications are allowed, but an app has no way through it to keep pushes quiet at night. Let callers give a daily quiet period as a start hour and an end hour, including periods that run past midnight, and let them cancel it again. Callers should learn whether the setting was accepted, so that a settings screen can show the truth.

The class wraps the SDK's PushManager, and its header describes static helpers that check whether notifications are allowed and report feedback for a push action. areNotificationsEnabled is a plain pass-through that takes a context and returns a Boolean. Neither of those helpers lets a user say "not between ten at night and seven in the morning". An app that wants this has to go around the helper and talk to PushManager itself, which defeats the point of the wrapper.

The SDK already has setSilentTime, which takes a begin hour and a duration in hours, and a duration of 0 switches silence off. People think in start and end times, though, so I want the helper to accept two hours of the day and work out the duration itself. Passing the SDK's begin and duration straight through would be shorter, but every caller would then repeat the midnight arithmetic. I put the functions in the companion object instead of adding chained setters, because a setter that returns the helper would have to discard the SDK's Boolean. That result is what a settings screen needs.

The duration is (endHour - beginHour + 24) % 24. For 22 and 7 a plain subtraction gives -15, while the new lines give 9 and pass 22 and 9 to the SDK. For 13 and 14 the result is 1. Today neither pair has anywhere to go in this class; afterwards each becomes one setSilentTime call whose result is returned.

Equal hours need a decision. With 8 and 8 the formula gives 0, which the SDK would take as a request to switch silence off, although the caller may well have meant the whole day. I return false for that input without calling the SDK, so an existing quiet period is not cancelled by accident. Cancelling gets its own function, which passes 0 for both values. Hours outside 0 to 23 also return false before the SDK is reached; without that check, 24 and 7 would turn into a duration of 7 with an invalid begin hour. I prefer false to an exception here because the result already has a refusal case that callers must handle. A refusal by the SDK itself also comes back as false, so callers cannot tell the two apart, which seems acceptable for a simple setting.

Existing callers are unaffected: GtIntentService reaches the receiver through PushHelper.instance, and that path does not change. The header comment lists what the static helpers do, so it should mention quiet hours too. A test should pin down the durations for 22 to 7 and 13 to 14, the refusal of 8 to 8 and of 24 as either hour, and that clearing sends a duration of 0. Whether the SDK accepts the setting before it has been initialized still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push SDK's PushManager. A shared instance, created on first request, starts the SDK,
  * and the builder-style setters return the same helper so calls can be chained. Static helpers
- * check whether notifications are allowed and report feedback for a push action. The instance
+ * check whether notifications are allowed, set or clear daily quiet hours, and report feedback
+ * for a push action. The instance
  * field stays null until getOrCreate runs, so callers should go through getOrCreate. The receiver
  * is only stored here and nothing in this class calls it.
  */
@@ -32,6 +33,33 @@
                 instance = PushHelper().initPush(context)
             }
             return instance!!
+        }
+
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Asks the SDK to stay silent every day from beginHour to endHour, both given as hours
+         * of the day from 0 to 23. The period may run past midnight. Returns false if an hour is
+         * out of range, if both hours are equal, or if the SDK refuses the setting.
+         */
+        fun setQuietHours(context: Context, beginHour: Int, endHour: Int): Boolean{
+            if(beginHour !in 0 until HOURS_PER_DAY || endHour !in 0 until HOURS_PER_DAY){
+                return false
+            }
+            // Equal hours would give a duration of 0, which the SDK takes as switching silence
+            // off. Use clearQuietHours for that.
+            if(beginHour == endHour) return false
+            // The SDK expects a duration, so an end hour before the begin hour wraps to the
+            // next day.
+            val duration = (endHour - beginHour + HOURS_PER_DAY) % HOURS_PER_DAY
+            return PushManager.getInstance().setSilentTime(context, beginHour, duration)
+        }
+
+        /**
+         * Cancels the quiet hours. Returns false if the SDK refuses the setting.
+         */
+        fun clearQuietHours(context: Context): Boolean{
+            return PushManager.getInstance().setSilentTime(context, 0, 0)
         }
 
         fun areNotificationsEnabled(context: Context): Boolean{
